When the system signals memory pressure, the app still keeps every decoded image in the image loader's in-memory cache. The low-memory callback only asks for a garbage collection, which cannot reclaim bitmaps the cache still references. Trim callbacks, such as the app being sent to the background, are ignored completely. Cached images should be released under memory pressure, and the ad network's process must stay unaffected.

Today onLowMemory calls Runtime.getRuntime().gc() and then passes the callback on to the framework. During setup the shared ImageLoader is configured with cacheInMemory(true), so its memory cache keeps strong references to every decoded bitmap it holds. A collection request cannot free objects that are still reachable. In practice the handler releases almost nothing: the largest and most easily rebuilt memory consumer of the process stays untouched. The class also has no handling for trim callbacks. On current Android versions those are the main way the system warns a process, and onLowMemory rarely arrives on its own.

I want the in-memory image cache emptied in both callbacks. The images are also cached on disk (cacheOnDisk(true)), so clearing only memory costs little: the next display decodes from disk and does not download again. I keep the gc() call and put it after the cache is cleared. At that point the request can actually reclaim the released bitmaps, and the existing order of "collect, then call super" still holds. For onTrimMemory I call super first so registered component callbacks still fire. I clear the cache only when the level is at least TRIM_MEMORY_RUNNING_LOW. That covers the running-low and critical states, the UI being hidden, and all background levels. I skip it at TRIM_MEMORY_RUNNING_MODERATE, where throwing away the visible screen's images would cause needless reloading. The constants come to Application through ComponentCallbacks2, so no import is needed.

The catch is the ad network's process. onCreate returns early there, so ImageLoader.getInstance().init(config) never runs, and the loader's cache operations throw on an uninitialised instance. So both callbacks go through one small private helper. It checks isInited() before calling clearMemoryCache(). In the ad process the helper does nothing, and the callbacks behave as before apart from the existing gc request. A helper keeps this check in one place instead of repeating it in both overrides. Nothing public changes: getAnalyticsHelper, getApeAppsPromotion, launchPOA and setApplicationContextSDK keep their signatures and results, so the activity and the web interface that read the promotion and analytics helpers are unaffected.

Some examples. In the main process with a screen full of cached images, onLowMemory today leaves every bitmap in the cache, and gc() finds nothing to free. Afterwards the cache is emptied first, and the same gc() can reclaim those bitmaps. For onTrimMemory with level 20 (UI hidden), nothing happens today; afterwards the memory cache is cleared. Level 5 does nothing in both cases. In the ad process, level 80 or onLowMemory clears nothing and throws nothing, because the loader reports that it is not initialised.

A test should check three things. After an onTrimMemory at or above the running-low level, the loader's memory cache is empty while the disk cache is intact. A moderate level leaves the memory cache alone. Neither callback throws when onCreate took the ad-process early return.

@@ -83,13 +83,34 @@
     }
 
     @Override public void onLowMemory() {
-        // A garbage collection is requested before the callback is passed on to the framework.
+        // The image loader's memory cache holds strong references to decoded bitmaps, so it is
+        // emptied first; the garbage collection requested afterwards can then reclaim them before
+        // the callback is passed on to the framework.
+        releaseImageMemoryCache();
         Runtime.getRuntime()
                 .gc();
         super.onLowMemory();
     }
 
+    @Override public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards (which includes the UI being hidden and every
+        // background level) the cached bitmaps are released; the disk cache is kept.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
     public void setApplicationContextSDK() {
         WalletUtils.setContext(getApplicationContext());
     }
+
+    // The loader is never initialised in the ad network's process, and clearing an uninitialised
+    // loader throws, so the memory cache is only cleared once onCreate has configured it.
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
